The VIP agreement bottom dialog only reports one outcome: a tap on the confirm button. If the user backs out, by pressing back, tapping outside or being dismissed some other way, the caller is never told. The payment screen therefore cannot react when the agreement is declined. A quick second tap on confirm can probably also reach the caller's listener twice, and with no confirm listener set the button does nothing. Callers need each showing to end in exactly one outcome, confirmed or declined, reported once. Existing confirm callers must keep working unchanged.

Today the dialog inflates its layout in the constructor and keeps a reference to the confirm text view. The only link between the dialog and its caller is `setOnConfirmListener`. It installs a click listener on `confirmView` that calls `dismissAndNotify`, which dismisses the dialog and then forwards the clicked view to the caller's listener. Nothing else about how the dialog closes reaches the caller. The dialog uses the platform's default cancel behaviour, so back and, depending on the style, an outside tap both close it silently.

That is the gap. The paying screen builds the dialog, passes `view -> agreeAndPay(view)` as the confirm callback and shows it. If the user presses back, the screen gets no signal. Any state it set up before showing, such as a chosen plan or a disabled pay button, is probably left waiting. The confirm side has two smaller rough edges. If no listener was ever set, the confirm button has no click listener at all, so tapping it does not even close the dialog. And `dismissAndNotify` has no memory of having run. A second click queued before the window goes away would dismiss again (a no-op) and call the caller's listener again, which for the paying screen means `agreeAndPay` twice.

I want every showing to end in exactly one decision. A confirm tap calls the confirm callback once. Any other way of closing calls a new decline callback once. The cleanest single place to detect "closed without confirming" is `onStop`. The platform calls it whenever a shown dialog is dismissed, whether through back, an outside tap, `cancel()` or a plain `dismiss()`. I considered installing an internal `setOnCancelListener`. I am not doing that, because a caller who later sets its own cancel listener would silently replace it. A cancel listener would also miss a programmatic `dismiss()`. Overriding `cancel()` has the same blind spot. Overriding `onStop` leaves the caller free to use all of Dialog's own listeners.

The mechanism is one `decided` flag, reset in `onStart` so a dialog instance can be shown more than once. The confirm click handler sets the flag before it dismisses. When `onStop` then runs during that dismiss, it sees the decision already made and stays quiet. If `onStop` finds the flag unset, it marks it and runs the decline callback. The confirm handler returns early when the flag is already set, which also turns a second confirm tap into a no-op.

This changes where the confirm wiring lives. The click listener moves into `init`, so the button always dismisses the dialog even with no callback. `setOnConfirmListener` now only stores the listener. It still takes a `View.OnClickListener`, still returns `this`, and the callback still receives the clicked view after the dialog is dismissed, so `dialog.setOnConfirmListener(view -> agreeAndPay(view))` compiles and behaves the same. Storing the listener also means it can be set before or after `show()`, with a later call replacing an earlier one rather than relying on re-wiring the view. The new `setOnDeclineListener` takes a plain `Runnable`, because there is no clicked view to hand over, and it returns `this` to match the chaining style. `dismissAndNotify` goes away, since its job is now done inside the confirm handler. The header comment talks about the constructor inflating early so that `setOnConfirmListener` can wire the button, and that becomes wrong, so it gets rewritten.

Two examples. Suppose the paying screen shows the dialog and the user presses back. Under the present code the dialog closes and nothing is called. Under the new code `onStop` runs with `decided` false, sets it, and runs the decline callback once, while `agreeAndPay` is not called. Now suppose the user taps confirm twice in quick succession. Under the present code each delivered click runs `dismissAndNotify`, so `agreeAndPay` can run twice. Under the new code the first click sets `decided`, dismisses, and calls `agreeAndPay` once. A second click hits the early return, and `onStop` stays silent.

Opening the protocol link starts `ProtocolVipActivity` while the dialog stays attached to its window. That does not stop the dialog, so it does not count as a decline, and coming back lets the user still choose. A caller that sets neither callback gets a confirm button that at least closes the dialog, and declining does nothing, as today. If the hosting activity is destroyed while the dialog is showing, the dialog is probably dismissed along the way and would report a decline. That seems the honest outcome, since nothing was confirmed.

Nothing else in the file needs to change. Sizing and gravity in `onCreate` stay as they are, and so do the style passed to the constructor and the protocol link. The `onStart` and `onStop` overrides call through to `super` first so the platform's own bookkeeping is untouched.

A test should pin down four things. A confirm tap calls only the confirm callback, exactly once, with the clicked view, even when tapped twice. Back or `cancel()` calls only the decline callback, exactly once. `dismiss()` from code without confirming also counts as a decline. Showing the same instance a second time after a confirm can still produce a decline, because `onStart` resets the flag.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that asks the user to confirm a VIP agreement, with a link that opens
- * ProtocolVipActivity. The view is inflated in the constructor so that setOnConfirmListener can
- * wire the confirm button before the dialog is shown. onCreate then installs that view and sizes
- * the window to full width.
+ * ProtocolVipActivity. The view is inflated and the confirm button wired in the constructor;
+ * setOnConfirmListener and setOnDeclineListener only store callbacks. Each showing ends in exactly
+ * one outcome: confirm, or decline when the dialog closes any other way. onCreate then installs
+ * that view and sizes the window to full width.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -31,6 +32,13 @@
 
   private TextView confirmView;
 
+  private View.OnClickListener onConfirmListener;
+
+  private Runnable onDeclineListener;
+
+  // Set once the current showing has been confirmed or declined; reset in onStart.
+  private boolean decided;
+
   public VipAgreementDialog(@NonNull Context context) {
     super(context, R.style.dialog_translation);
 
@@ -41,6 +49,9 @@
     // The view is inflated without a parent and is attached later in onCreate.
     contentView = getLayoutInflater().inflate(R.layout.dialog_vip_agreement_confirm, null);
     confirmView = contentView.findViewById(R.id.tvConfirm);
+    confirmView.setOnClickListener(view -> {
+      onConfirmClicked(view);
+    });
     contentView.findViewById(R.id.tvProtocol).setOnClickListener(view -> {
       openProtocol(view);
     });
@@ -51,17 +62,30 @@
     getContext().startActivity(intent);
   }
 
-  private void dismissAndNotify(View.OnClickListener listener, View view){
-    // The dialog is dismissed first, and then the original click view is forwarded to the caller's
-    // listener.
+  private void onConfirmClicked(View view){
+    // Only the first decision of a showing counts. The flag is set before dismissing so that
+    // onStop does not report a decline, and then the original click view is forwarded to the
+    // caller's listener.
+    if (decided) {
+      return;
+    }
+    decided = true;
     dismiss();
-    listener.onClick(view);
+    if (onConfirmListener != null) {
+      onConfirmListener.onClick(view);
+    }
   }
 
   public VipAgreementDialog setOnConfirmListener(View.OnClickListener onConfirmListener){
-    confirmView.setOnClickListener(view -> {
-      dismissAndNotify(onConfirmListener, view);
-    });
+    this.onConfirmListener = onConfirmListener;
+    return this;
+  }
+
+  /**
+   * Called once when the dialog closes without the user confirming (back, outside tap or dismiss).
+   */
+  public VipAgreementDialog setOnDeclineListener(Runnable onDeclineListener){
+    this.onDeclineListener = onDeclineListener;
     return this;
   }
 
@@ -84,4 +108,21 @@
     }
 
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    decided = false;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (!decided) {
+      decided = true;
+      if (onDeclineListener != null) {
+        onDeclineListener.run();
+      }
+    }
+  }
 }
